Voting on a review gives no sign of life until two server requests have finished, and if either request fails nothing ever happens. Meanwhile a later tap on either thumb can send another vote, and a late answer can repaint a row that has since been reused for a different review.

A tapped thumb should appear filled, with its count raised by one, straight away. Further taps on that review should be ignored until the answer arrives, and a refused or failed vote should return to its previous look so the user can try again. Existing messages stay unchanged.

Today the click listener guards on `item.hasItemThumbsUp() == null`, calls `checkActionPermission`, and only when that comes back without violations calls `updateHelpfulReview`. That function sends the vote through `patchHelpfulReview`, and the icons and counts change only inside its success branch. So the user waits for two requests in sequence with nothing on the row to show that the tap registered.

The failure paths are quieter still. Both subscriptions only log the throwable, so when the permission request or the vote fails, the row looks exactly as it did before the tap. An answer whose `payload` is not true and that carries no violations also ends without any visible result. A user cannot tell a lost vote from a tap that missed the icon.

The same delay leaves a gap in the once-only rule. The flag that `hasItemThumbsUp` reads stays null until the vote succeeds, so the guard stays open while the requests run. `ClickEventUtils.isDoubleClick()` stops only a rapid second tap. On a slow connection, someone who taps thumb-up and then thumb-down a few seconds later probably sends both votes.

There is also a problem with where the answer is drawn. The success branch calls `updateThumbView(item, itemView)` with the row captured at the tap. A list adapter passes its rows to `showNewItems`, and such rows are normally reused during scrolling. If the row shows another review by the time the answer arrives, it receives the voted review's icons and counts.

I want the vote drawn at the moment of the tap, but I do not want to write it into the `IReviewsItem` early. Undoing that would mean resetting the flag to null, and this code only ever passes a Boolean to `setItemThumbsUp`, so I would be relying on something it does not show. It would also let any other reader of the item see a vote the server has not accepted. Instead I keep the unanswered vote beside the item, in `pendingVotes`, and let `updateThumbView` overlay it.

The map is keyed by review id rather than by row. A mark stored only on the row would vanish when the row is bound again, and the review would look unvoted halfway through. With the id as the key, `setReviewSection` finds the pending vote whichever row the review lands in, and the click guard can refuse another tap from there too. Both subscriptions observe on the main thread, and taps and binds happen there as well, so an ordinary mutable map is enough.

Each `PendingVote` also collects the rows that have shown the review since the tap. This covers scrolling away and back: the review may return in a different view, and that view needs the redraw if the vote is turned down. Every bind stores the review id as a tag on the row, under the existing `R.id.iv_thumb_up` key. `finishVote` redraws only the rows whose tag still equals that id.

Take a review with `itemHelpfulYes` 4, `itemHelpfulNo` 1 and no vote yet. Under the present lines, tapping thumb-up leaves an outlined icon and the text 4 until both answers are in, and then the icon fills and the text becomes 5. With the new lines the icon is filled and the text reads 5 as soon as the listener has run. If the connection drops, `finishVote` removes the pending entry and the redraw gives the outlined icon and 4 again, because the item never changed.

Now suppose that row is bound to a second review with counts 10 and 2 before the answer arrives. Today the success branch writes 5 and 1 into it, together with a filled thumb that belongs to the first review. With the tag check the row's id no longer matches, so it keeps 10 and 2. The first review's item still gets its flag and its count, so its next bind draws the accepted vote.

On success the order matters. The item has to receive its flag and its raised count before `finishVote` runs, because `finishVote` drops the overlay and redraws from the item. In the other order the redraw would show the old state on an accepted vote. When the flag and count go first, the pending 5 is replaced by the confirmed 5 and the user sees no jump. The overlay applies only while the item's own flag is null, so a freshly loaded item that already carries the vote is not counted twice.

Every outcome has to end the pending vote, since a forgotten entry would block that review for as long as the process lives. There are four ways out: violations in the permission answer, a failed permission request, any answer to the vote, and a failed vote. For the two failures I give the request functions an `onError` callback that runs after the existing logging. `updateHelpfulReview` calls `finishVote` before it chooses a message, so a null response or a status other than 200 also restores the row.

`checkActionPermission` is public and takes an id and a consumer, so other files may call it, possibly with a trailing lambda. I keep its signature and its behaviour and move the request into a private function that also accepts the error callback. The public function passes an empty callback, which leaves logging as its only reaction to an error. Extending its own parameter list would risk breaking Java callers, or Kotlin callers that pass both arguments by position.

The messages stay the same. Permission violations still show the first message as an error toast, an accepted vote still shows the submitted text, and vote violations still prefer the localized string over the server's message. I do not introduce a text for a dropped connection, because that needs a new string resource with translations. The thumb returning to its outline already shows that the vote did not count, and the open guard allows another try. A null count still prints as "null", since adding the pending vote to a null count gives null.

Tests should pin down the row's look at each step. After a tap the chosen icon is filled and only its count is one higher, while the item itself is unchanged. A tap on the other thumb before the answer must send no request. A failure at either step, or a violation, must restore the old icons and counts and let the next tap through. Finally, binding the row to another review while a vote is pending must leave that second review's numbers alone when the answer arrives.

@@ -3,10 +3,11 @@
  * chip, the rewarded marker, the health-claim disclaimer link and the share button, plus
  * standalone helpers for verified-purchase and user badges. showNewItems is the entry point. With
  * an activity it runs the section setters in turn; without one it hides every section. A vote goes
- * from the click listener through a login check, then checkActionPermission, then
- * updateHelpfulReview and patchHelpfulReview; on success it changes the IReviewsItem and redraws
- * it through updateThumbView. Voting state lives on the item itself: a null hasItemThumbsUp means
- * not yet voted, alongside the two helpful counts.
+ * from the click listener through a login check, then beginVote, which draws it right away, then
+ * requestActionPermission, updateHelpfulReview and patchHelpfulReview; finishVote ends it and
+ * redraws the row from the IReviewsItem, which only an accepted vote changes. Confirmed state
+ * lives on the item: a null hasItemThumbsUp means not yet voted, alongside the two helpful
+ * counts. A vote still waiting for its answer is kept in pendingVotes.
  */
 package com.melvovan.mobile.product.plp.helper
 
@@ -69,11 +70,28 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Holds no state of its own; every member sits in the companion object and works only on the views
- * and item passed in.
+ * Every member sits in the companion object and works on the views and item passed in. The only
+ * state held here is the set of votes the server has not answered yet.
  */
 class ReviewHelper {
     companion object {
+
+        /**
+         * A vote without an answer so far. rows collects every row that has shown the review since
+         * the tap, so that all of them can be redrawn when the answer arrives.
+         */
+        private class PendingVote(val isThumbsUp: Boolean) {
+            val rows = mutableSetOf<View>()
+        }
+
+        /**
+         * Unanswered votes by review id. Taps, binds and answers all run on the main thread, so no
+         * locking is needed.
+         */
+        private val pendingVotes = mutableMapOf<String, PendingVote>()
+
+        private fun pendingVoteFor(item: IReviewsItem?): PendingVote? =
+            item?.itemId?.let { pendingVotes[it] }
 
          /**
           * The order matters only in that setReviewSection has no try/catch of its own. If it
@@ -171,6 +189,10 @@
             unlikeCountTV?.visibility = View.VISIBLE
             likeImg?.visibility = View.VISIBLE
             unlikeImg?.visibility = View.VISIBLE
+            // The tag tells finishVote which review the row shows by the time an answer arrives. A
+            // row bound while the vote is still pending joins the rows to redraw.
+            itemView?.setTag(R.id.iv_thumb_up, item?.itemId)
+            itemView?.let { row -> pendingVoteFor(item)?.rows?.add(row) }
             updateThumbView(item,itemView)
 
             // Both thumbs share one listener body. The clicked view's id later decides up or down,
@@ -183,7 +205,8 @@
                     // A review can be voted on only once, and only by a logged-in user
                     if (item != null && baseActivity != null
                         && !TextUtils.isEmpty(item.itemId)
-                        && item.hasItemThumbsUp() == null) {
+                        && item.hasItemThumbsUp() == null
+                        && pendingVoteFor(item) == null) {
                         // The double-click guard runs before the login check, so a rapid second
                         // tap neither logs a second login event nor launches login twice.
                         if (ClickEventUtils.isDoubleClick()) {
@@ -206,9 +229,11 @@
                         // response blocks the vote and shows its first message as an error toast.
                         // An empty or absent list proceeds to the vote.
                         item.itemProductId?.let { itemId ->
-                            checkActionPermission(itemId) { response ->
+                            beginVote(item, itemView, view)
+                            requestActionPermission(itemId, { finishVote(item) }) { response ->
                                 if (!response?.businessViolations.isNullOrEmpty()) {
                                     if (!response?.businessViolations.isNullOrEmpty()) {
+                                        finishVote(item)
                                         val toast =
                                                 ToastMessageView(baseActivity)
                                         toast.setMessage(
@@ -219,10 +244,10 @@
                                         toast.show(baseActivity,NonBusinessUtils.dpToPx(83))
                                     }
                                 } else {
-                                    // Only reached when no violations came back. The consumer is
-                                    // called only on a successful response, so a failed permission
-                                    // request shows nothing.
-                                    updateHelpfulReview(baseActivity, item, itemView, view)
+                                    // Only reached when no violations came back. A failed
+                                    // permission request runs the error callback above instead,
+                                    // which takes the pending vote off the row again.
+                                    updateHelpfulReview(baseActivity, item, view)
                                 }
                             }
                         }
@@ -264,45 +289,71 @@
         }
 
         /**
-         * Sends the vote and, on a confirmed success, updates the item in this order: flag, count,
-         * redraw. The !! on itemId holds because the click guard has already required a non-empty
-         * itemId.
+         * Draws the vote on the row before any request is sent. The item itself is left alone, so
+         * nothing has to be undone there if the vote is turned down.
+         */
+        private fun beginVote(item: IReviewsItem, itemView: View?, view: View) {
+            val reviewId = item.itemId ?: return
+            val pendingVote = PendingVote(view.id == R.id.iv_thumb_up)
+            itemView?.let { pendingVote.rows.add(it) }
+            pendingVotes[reviewId] = pendingVote
+            updateThumbView(item, itemView)
+        }
+
+        /**
+         * Ends the pending vote, whatever its outcome, and redraws its rows from the item. Rows
+         * that have been bound to another review in the meantime are skipped.
+         */
+        private fun finishVote(item: IReviewsItem) {
+            val reviewId = item.itemId ?: return
+            pendingVotes.remove(reviewId)?.rows?.forEach { row ->
+                if (row.getTag(R.id.iv_thumb_up) == reviewId) {
+                    updateThumbView(item, row)
+                }
+            }
+        }
+
+        /**
+         * Sends the vote and, on a confirmed success, updates the item's flag and count. Every
+         * outcome ends in finishVote. The !! on itemId holds because the click guard has already
+         * required a non-empty itemId.
          */
         private fun updateHelpfulReview(
             baseActivity: FragmentActivity,
             item: IReviewsItem,
-            itemView: View?,
             view: View
         ) {
-            baseActivity.let {
-                item.itemId!!.let { reviewId ->
-                    val isThumbsUp = view.id == R.id.iv_thumb_up
-                    patchHelpfulReview(reviewId, isThumbsUp) { helpfulResponse ->
-                        helpfulResponse?.let { response ->
-                            if (response.statusCode == 200) {
-                                // Success needs both payload true and a null violations list. The
-                                // feedback text view is looked up in the activity, not in the row,
-                                // and shown as a snackbar.
-                                if (response.payload == true && response.businessViolations == null) {
-                                    it.findViewById<TextView>(R.id.feedback_toast_tv)?.setText(R.string.ids_txt_feedback_has_been_submitted)
-                                    ViewUtil.showAsSnackBar(it.findViewById<TextView>(R.id.feedback_toast_tv))
-                                    // Setting the thumbs flag makes hasItemThumbsUp non-null, so
-                                    // the click guard rejects any later vote on this item. It must
-                                    // run before updateThumbView so the filled icon is drawn.
-                                    item.setItemThumbsUp(view.id == R.id.iv_thumb_up)
-                                    setItemHelpfulOrNot(item, view)
-                                    updateThumbView(item, itemView)
-                                } else if (!response.businessViolations.isNullOrEmpty()) {
-                                    // Prefers a localized message for known violation codes and
-                                    // falls back to the server's message text for any other code.
-                                    val violation = response.businessViolations?.firstOrNull() ?: return@patchHelpfulReview
-                                    resolveVotingViolationStringId(violation.code)?.let { template ->
-                                        it.findViewById<TextView>(R.id.feedback_toast_tv)?.setText(template)
-                                    } ?: it.findViewById<TextView>(R.id.feedback_toast_tv)?.setText(violation.message)
-                                    ViewUtil.showAsSnackBar(it.findViewById<TextView>(R.id.feedback_toast_tv), ViewUtil.SnackBarType.Error)
-                                }
-                            }
+            val isThumbsUp = view.id == R.id.iv_thumb_up
+            patchHelpfulReview(item.itemId!!, isThumbsUp, { finishVote(item) }) { response ->
+                // Success needs status 200, payload true and a null violations list.
+                val isAccepted = response?.statusCode == 200 &&
+                    response?.payload == true && response?.businessViolations == null
+                if (isAccepted) {
+                    // Setting the thumbs flag makes hasItemThumbsUp non-null, so the click guard
+                    // rejects any later vote on this item. Flag and count must be set before
+                    // finishVote, which redraws from the item.
+                    item.setItemThumbsUp(isThumbsUp)
+                    setItemHelpfulOrNot(item, view)
+                }
+                finishVote(item)
+
+                // The feedback text view is looked up in the activity, not in the row, and shown
+                // as a snackbar.
+                val feedbackTV = baseActivity.findViewById<TextView>(R.id.feedback_toast_tv)
+                if (isAccepted) {
+                    feedbackTV?.setText(R.string.ids_txt_feedback_has_been_submitted)
+                    ViewUtil.showAsSnackBar(feedbackTV)
+                } else if (response?.statusCode == 200) {
+                    // Prefers a localized message for known violation codes and falls back to the
+                    // server's message text for any other code.
+                    response?.businessViolations?.firstOrNull()?.let { violation ->
+                        val template = resolveVotingViolationStringId(violation.code)
+                        if (template != null) {
+                            feedbackTV?.setText(template)
+                        } else {
+                            feedbackTV?.setText(violation.message)
                         }
+                        ViewUtil.showAsSnackBar(feedbackTV, ViewUtil.SnackBarType.Error)
                     }
                 }
             }
@@ -329,12 +380,12 @@
         /**
          * Sends the vote as a ResponseStatus body with the user's authorization header. The
          * request runs on the IO scheduler and the result is delivered on the main thread. On
-         * error only the throwable is logged, so the consumer is not called and the row stays as
-         * it was.
+         * error the throwable is logged and onError runs instead of the consumer.
          */
         private fun patchHelpfulReview(
             reviewId: String,
             isThumbsUp: Boolean,
+            onError: () -> Unit,
             consumer: Consumer<ReviewThumbResponse?>
         ): Disposable {
             val entity = ResponseStatus(isThumbsUp)
@@ -348,7 +399,10 @@
                 MelvoVanAccountManager.getAuthorizationHeader(), reviewId, entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer) { throwable -> AnalyticsUtil.getInstance().logException(throwable) }
+                .subscribe(consumer) { throwable ->
+                    AnalyticsUtil.getInstance().logException(throwable)
+                    onError()
+                }
         }
 
         /**
@@ -358,6 +412,18 @@
          */
         fun checkActionPermission(
             itemId: Int,
+            consumer: Consumer<BusinessViolationsModel?>
+        ): Disposable {
+            return requestActionPermission(itemId, {}, consumer)
+        }
+
+        /**
+         * The request behind checkActionPermission. onError runs after a failure has been logged,
+         * so that a pending vote can be taken back.
+         */
+        private fun requestActionPermission(
+            itemId: Int,
+            onError: () -> Unit,
             consumer: Consumer<BusinessViolationsModel?>
         ): Disposable {
             val getDefaultHostApi =
@@ -379,14 +445,16 @@
                     AnalyticsUtil.getInstance().logException(
                         throwable
                     )
+                    onError()
                 }
         }
 
         /**
          * Redraws both thumbs from the item's state. Both icons are first reset to outlined, then
-         * at most one is filled: true fills thumb-up, false fills thumb-down, null leaves both
-         * outlined. This keeps a filled icon from persisting when the same views show a different
-         * state.
+         * at most one is filled: true fills thumb-up, false fills thumb-down. While the item's flag
+         * is null, a pending vote is drawn and counted in its place; without one both stay
+         * outlined. The reset keeps a filled icon from persisting when the same views show a
+         * different state.
          */
         private fun updateThumbView(
             item: IReviewsItem?,
@@ -400,15 +468,19 @@
                 val unlikeImg = itemView?.findViewById<ImageView>(R.id.iv_thumb_down)
                 likeImg?.setImageResource(R.drawable.ic_lined_thumbs_up)
                 unlikeImg?.setImageResource(R.drawable.ic_lined_thumbs_down)
-                when (item?.hasItemThumbsUp()) {
+                val pendingThumbsUp =
+                    if (item?.hasItemThumbsUp() == null) pendingVoteFor(item)?.isThumbsUp else null
+                when (item?.hasItemThumbsUp() ?: pendingThumbsUp) {
                     true -> likeImg?.setImageResource(R.drawable.ic_filled_thumb_up)
                     false -> unlikeImg?.setImageResource(R.drawable.ic_filled_thumb_down)
                     else -> {}
                 }
+                val pendingYes = if (pendingThumbsUp == true) 1 else 0
+                val pendingNo = if (pendingThumbsUp == false) 1 else 0
                 // The counts are written through toString on nullable values, so a null item or
                 // count appears as the text "null".
-                likeCountTV?.text = item?.itemHelpfulYes.toString()
-                unlikeCountTV?.text = item?.itemHelpfulNo.toString()
+                likeCountTV?.text = item?.itemHelpfulYes?.plus(pendingYes).toString()
+                unlikeCountTV?.text = item?.itemHelpfulNo?.plus(pendingNo).toString()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("updateThumbView", e, "Product")
             }
